Every bind of the radio group field throws away all its radio buttons and inflates new ones, even when the options have not changed. A rebind after a tap or a validation error can therefore replace the very button the user is pressing or has focused. Buttons should survive a rebind as long as the field offers the same options in the same order, with titles, enabled state and selection still following the item. A field bound with no selection must also leave nothing remembered from the previous one. Binding must still report no selection of its own.

On each bind the holder detaches the change listener, calls removeAllViews on the group and inflates one RadioButton per option. Nothing compares the incoming options with the buttons already there, so a bind that only changes the selected value or the error text costs as much as the first one. The cost is not only inflation: a button that holds focus or is partway through its press feedback is discarded and a lookalike takes its place. Since a selection goes out through the listener, the item is probably bound again soon after a tap, which is exactly when this hurts.

There is a quieter problem in the same lines. RadioGroup keeps its own record of the checked id, and removing its children does not reset that record. If the next item has a null valueId, every new button starts unchecked, yet the group still remembers the old id. When the user then taps the button carrying that id, the group first unchecks the button it remembers, which is now the one just tapped. The selection is reported, but the button can end up looking unchecked. Any code that keeps buttons across binds depends on this record being right, so both matters belong together.

I want to split building from updating. Building creates the buttons and gives them their ids, and it runs only when the existing children do not match the options. Updating runs on every bind and sets title, enabled state and selection by position. The match is a comparison of the ordered list of child ids with the ordered list of option ids. Ids are the natural key, because each button already takes its option's id as its view id, so no separate copy of the last bound options is needed. Order has to count, as the update step pairs options with children by index.

I considered a finer approach that adds, moves and removes individual buttons. Nothing here suggests that option lists change piecemeal, and a radio group is normally short, so a full rebuild on any difference is simpler and easy to trust. An empty holder has no child ids and therefore builds on its first bind with options, without a special flag.

For the selection I look up the index of the option whose id equals valueId. If there is one, I set isChecked on that child; the group's own tracking then unchecks the previous button and records the new id. If there is none, I call clearCheck, which covers both a null valueId and a value that matches no option. I prefer setting the child over calling check with the id, because check returns early when the group thinks that id is already checked. Before a rebuild I also call clearCheck, while the old buttons are still attached, so no record outlives them.

Take options with ids 10, 11 and 12, bound with valueId 11 and then again with 12. Today the second bind removes three buttons and inflates three more. With the new code the id lists are equal, nothing is inflated, the lookup gives index 2, and button 11 is unchecked as 12 becomes checked. Now bind valueId 11 and then null. Today the group still holds 11 with no button checked; with the new code the lookup gives -1 and clearCheck leaves the group with no checked id.

The order around the listener matters as much as before. It is detached before any button is touched and attached again only after the selection is settled, so neither clearCheck nor the checked state set during a bind reaches the caller. The new lambda captures the item being bound, which is important once buttons persist: the reported name and options must be those of the latest bind, even if the views are older.

Two details deserve a look. Titles are now written onto buttons that may already have text, so setTextRes must replace the old text outright; it probably does, but that should be checked for an absent title if one is possible. Also, on a rebuild the selected button is checked after it joins the group instead of before, so a holder that is already on screen may play the check animation once. I accept that, since it happens only when the options really change.

A test should bind twice with the same ids and assert that the child instances are identical while a changed title, enabled flag and valueId show through. It should reorder the ids and expect new buttons, go from a selection to null and expect no checked id, then tap the formerly selected option and expect it checked and reported once. Throughout, binding alone should produce no action.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a radio group from the item's options on every bind and reports the checked option
+ * Shows the item's options as a radio group. Buttons are kept across binds while the option ids
+ * and their order stay the same, and are recreated otherwise. The checked option is reported
  * through FieldAction.RadioGroupSelect, together with the field name and full option list. The
- * change listener is removed before buttons are cleared and recreated, so setting their checked
- * state during the rebuild emits nothing. It is attached again once every button is in place. Each
+ * change listener is removed before buttons are updated or recreated, so setting their checked
+ * state during a bind emits nothing. It is attached again once every button is in place. Each
  * button takes its option's id as its view id, and the group relies on those ids to track which
  * one is checked.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemFieldRadioGroupBinding
@@ -38,6 +40,36 @@
 		binding.errorText.isVisible = !binding.errorText.text.isNullOrEmpty()
 
 		binding.radiogroup.setOnCheckedChangeListener(null)
+		val buttonIds = binding.radiogroup.children.map { it.id }.toList()
+		if (buttonIds != item.values.map { it.id }) {
+			rebuildButtons(item)
+		}
+		item.values.forEachIndexed { index, option ->
+			val rb = binding.radiogroup.getChildAt(index) as RadioButton
+			rb.setTextRes(option.title)
+			rb.isEnabled = item.enabled
+		}
+		// A button is checked only when valueId equals its option's id; a null or unknown valueId
+		// leaves every button unchecked.
+		val selected = item.values.indexOfFirst { it.id == item.valueId }
+		if (selected < 0) {
+			binding.radiogroup.clearCheck()
+		} else {
+			(binding.radiogroup.getChildAt(selected) as RadioButton).isChecked = true
+		}
+		binding.radiogroup.isEnabled = item.enabled
+		// The lambda captures this bind's item, so after rebinding it reports the newly bound
+		// field's name and options, even when the buttons are kept.
+		binding.radiogroup.setOnCheckedChangeListener { _, checkedId ->
+			listener.onAction(
+				FieldAction.RadioGroupSelect(item.name, checkedId, item.values)
+			)
+		}
+	}
+
+	private fun rebuildButtons(item: FieldItem.RadioGroupItem) {
+		// The group remembers its checked id even after the buttons are removed, so clear it first.
+		binding.radiogroup.clearCheck()
 		binding.radiogroup.removeAllViews()
 		val inflater = LayoutInflater.from(context)
 		val margin = 8.dpToPx()
@@ -47,12 +79,7 @@
 				binding.radiogroup,
 				false
 			) as RadioButton
-			rb.setTextRes(it.title)
 			rb.id = it.id
-			rb.isEnabled = item.enabled
-			// A button starts checked only when valueId equals its id; a null valueId leaves every
-			// button unchecked.
-			rb.isChecked = item.valueId?.let { id -> it.id == id } ?: false
 			// If inflation left no layout params, match_parent by wrap_content params with an 8dp
 			// top margin are created. Existing margin params only get the top margin set.
 			if (rb.layoutParams == null) {
@@ -67,14 +94,6 @@
 			}
 			binding.radiogroup.addView(rb)
 		}
-		binding.radiogroup.isEnabled = item.enabled
-		// The lambda captures this bind's item, so after rebinding it reports the newly bound
-		// field's name and options.
-		binding.radiogroup.setOnCheckedChangeListener { _, checkedId ->
-			listener.onAction(
-				FieldAction.RadioGroupSelect(item.name, checkedId, item.values)
-			)
-		}
 	}
 
 }
